A table name whose schema or table part is a quoted identifier containing a dot comes out wrong. For "MY.SCH".TAB the unload statement gets SELECT * FROM "MY"."SCH"."TAB". The block also reports the schema as "MY and the table as SCH". This happens because the name is cut at every dot, including dots inside double quotes.

The generated SELECT text and the schema and table names should treat a quoted part as one unit. Plain names such as SCH.TAB, names that are already quoted, empty names and names with only dots should behave as they do today.

Two places in the class split the dotted long name: getFormattedTableLongName, which builds the text after SELECT * FROM, and setTableAndSchemaName, which fills schemaName and tableName. Both use a StringTokenizer with "." as the delimiter. The tokenizer knows nothing about double quotes, so it cuts a delimited identifier like "MY.SCH" in the middle.

Here is what the present code does with "MY.SCH".TAB. The tokens are "MY, SCH" and TAB. The first token already starts with a quote and gets a closing one. The second gets a leading ." and keeps its own closing quote. The third gets both quotes. The request value becomes SELECT * FROM "MY"."SCH"."TAB", which names a three-part object that does not exist. In setTableAndSchemaName the same tokens give schema "MY and table SCH", and TAB is dropped. Both the statement the user sees and the names the block reports are wrong.

The fix is one quote-aware splitter that both methods share. It walks the characters and flips an in-quotes flag on each double quote. It ends a part only at a dot met outside quotes. The quote characters stay inside the parts, so the existing quoting logic in getFormattedTableLongName keeps working unchanged: it still sees whether a part starts and ends with a quote. A doubled quote inside a delimited identifier flips the flag twice and leaves it where it was, so escaped quotes do not break the split.

I also thought about fixing only the SELECT text and leaving setTableAndSchemaName alone. That would still leave schemaName and tableName split wrongly for the same input. setSchemaName and setTableName rebuild a dotted name and send it back through setTableAndSchemaName, so a wrong split there would spread into the stored names. One shared splitter keeps both views of the name the same.

Compatibility is the main concern. StringTokenizer drops empty tokens, and the class comments rely on that. ".TAB" formats to "TAB", an empty name formats to an empty string, and an empty schema rebuilt as ".TAB" splits back to schema "" and table TAB. The splitter has to drop empty parts too, so it adds a part only when the buffer is non-empty, both at a dot and at the end of the string.

Names made only of dots are the other edge case. Today the tokenizer gives no tokens and nextToken throws NoSuchElementException, and the method comment documents this. If I walked the new part list with get(0), the same input would throw IndexOutOfBoundsException instead. So I take the parts through an Iterator. Its next() throws NoSuchElementException on an empty list, just as the tokenizer did, and callers see the same exception type as before. getFormattedTableLongName uses the same Iterator style, which keeps its loop shaped as it is now.

Plain input does not change. SCH.TAB still splits into SCH and TAB, formats to "SCH"."TAB", and sets schema SCH and table TAB. "SCH".TAB still gives "SCH"."TAB". A.B.C still gives schema A and table B, with C ignored. For "MY.SCH".TAB the new request value is SELECT * FROM "MY.SCH"."TAB". The schema becomes "MY.SCH" with its quotes, which matches how an already quoted schema keeps its quotes today, and the table becomes TAB.

One input does change, and it was already broken: an unbalanced quote. For "SCH.TAB, the open quote is never closed, so the whole rest is one part. It formats to "SCH.TAB" where it used to give "SCH"."TAB", and the schema is now empty with the whole text as the table name. I accept this, because treating everything after an open quote as quoted is the consistent reading. I will say so in the helper's comment so nobody mistakes it for an accident.

StringTokenizer is no longer used after this, so its import goes and java.util.Iterator comes in. The comments that describe splitting need updating. The class header gets a sentence about dots inside quotes. The constructor's example comment gets the quoted case. The doc comment on getFormattedTableLongName still promises the tokenizer's empty-part behaviour and should describe the new rule. The doc comment on setTableAndSchemaName should mention quoted parts, and it should say the NoSuchElementException now comes from looking up the table part rather than from the tokenizer. The splitter itself stays private, so no caller relies on it.

A test should pin down these cases. "MY.SCH".TAB should format to "MY.SCH"."TAB" and set schema "MY.SCH" and table TAB. SCH.TAB and "SCH".TAB should still give "SCH"."TAB". ".TAB" should give "TAB" with schema "". An empty name should give "" with both names empty. "..." should still throw NoSuchElementException from the constructor. It is also worth checking that setRequestBlock with a quoted dotted name updates the shared request entry in the option list to the new text. After setTableName("X") on a block built from "MY.SCH".TAB, the names should still be schema "MY.SCH" and table X.

@@ -5,6 +5,8 @@
  * that BlockElementsFactory supplies for "TABLE". getFormated writes the request text and ";"
  * first, then the activated and available entries, then the output block's text. The name setters
  * keep schema, table and long name in step by rebuilding a dotted name and splitting it again.
+ * Names are split only on dots outside double quotes, so a quoted part such as "MY.SCH" stays one
+ * part in both the request text and the schema and table names.
  */
 package com.ibm.inz.plugindatamodel;
 
@@ -13,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.Iterator;
 
 public class SelectBlock implements Serializable {
   /**
@@ -43,7 +45,8 @@
     setAutoIncrId();
     setTableAndSchemaName(longName);
 
-    // For "SCH.TAB" the request value becomes SELECT * FROM "SCH"."TAB".
+    // For "SCH.TAB" the request value becomes SELECT * FROM "SCH"."TAB", and for "MY.SCH".TAB it
+    // becomes SELECT * FROM "MY.SCH"."TAB", keeping the quoted part whole.
     requestBlock = new RequestType("REQUESTBLOCK", "HPU_OPTION_REQUEST", "TABLE", "SELECT * FROM " + getFormattedTableLongName(longName), true, true, false, false);
 
     // The request entry is appended to this same list, so the formatting loop also meets it.
@@ -134,18 +137,19 @@
 
   /**
    * Quotes each dot-separated part that lacks quotes and rejoins the parts with dots, so SCH.TAB
-   * and "SCH".TAB both give "SCH"."TAB". StringTokenizer drops empty parts, so ".TAB" gives "TAB"
-   * and an empty name gives "".
+   * and "SCH".TAB both give "SCH"."TAB". Dots inside a quoted part do not split it, so
+   * "MY.SCH".TAB gives "MY.SCH"."TAB". Empty parts are dropped, so ".TAB" gives "TAB" and an empty
+   * name gives "".
    */
   public String getFormattedTableLongName(String longName) {
     String longNameFormatted = "";
     String nameTemp = "";
-    StringTokenizer s = new StringTokenizer(longName, ".");
+    Iterator parts = splitQualifiedName(longName).iterator();
     int index = 0;
-    while (s.hasMoreTokens()) {
-      nameTemp = s.nextToken();
-
-      // Tokens are never empty, so the first character always exists.
+    while (parts.hasNext()) {
+      nameTemp = (String) parts.next();
+
+      // Parts are never empty, so the first character always exists.
       if (!nameTemp.substring(0, 1).equals("\"")) {
         if (index == 0) {
           nameTemp = "\"" + nameTemp;
@@ -169,6 +173,36 @@
     }
 
     return longNameFormatted;
+  }
+
+  /**
+   * Splits a dotted name on the dots that lie outside double quotes. Quote characters stay in the
+   * parts, and empty parts are dropped as StringTokenizer would drop them, so "A.B".C gives the
+   * parts "A.B" and C, and a name made only of dots gives no parts. A quote that is never closed
+   * keeps the rest of the name in one part.
+   */
+  private static ArrayList splitQualifiedName(String longName) {
+    ArrayList parts = new ArrayList();
+    StringBuffer part = new StringBuffer("");
+    boolean inQuotes = false;
+    for (int i = 0; i < longName.length(); i++) {
+      char c = longName.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        part.append(c);
+      } else if (c == '.' && !inQuotes) {
+        if (part.length() > 0) {
+          parts.add(part.toString());
+        }
+        part = new StringBuffer("");
+      } else {
+        part.append(c);
+      }
+    }
+    if (part.length() > 0) {
+      parts.add(part.toString());
+    }
+    return parts;
   }
 
   public int getId() {
@@ -252,19 +286,21 @@
   /**
    * With two or more parts, the first two become schema and table and any further parts are
    * dropped, so A.B.C gives schema A and table B. A single part becomes the table with an empty
-   * schema. A string made only of dots gives no tokens, and nextToken then throws
-   * NoSuchElementException.
+   * schema. Dots inside a quoted part do not split it, so "MY.SCH".TAB gives schema "MY.SCH",
+   * quotes kept, and table TAB. A string made only of dots gives no parts, and reading the table
+   * part then throws NoSuchElementException.
    */
   public void setTableAndSchemaName(String tableLongNameWithSchema) {
-    StringTokenizer s;
+    Iterator parts;
     if (!tableLongNameWithSchema.equals("")) {
-      s = new StringTokenizer(tableLongNameWithSchema, ".");
-      if (s.countTokens() > 1) {
-        this.schemaName = s.nextToken();
-        this.tableName = s.nextToken();
+      ArrayList partList = splitQualifiedName(tableLongNameWithSchema);
+      parts = partList.iterator();
+      if (partList.size() > 1) {
+        this.schemaName = (String) parts.next();
+        this.tableName = (String) parts.next();
       } else {
         this.schemaName = "";
-        this.tableName = s.nextToken();
+        this.tableName = (String) parts.next();
       }
     } else {
       this.schemaName = "";
